The tax rate screen always opens blank on the placeholder. A caller that already has a GST type and rate cannot send them in, so changing an existing tax means picking the type and typing the rate again. Rotating the screen also seems to wipe the rate the user has typed: the spinner reports its restored choice, and that report empties the field. The screen should accept the same "taxtype" and "taxrate" values it returns and start from them. It should also keep the chosen type and typed rate across configuration changes. Callers that pass nothing must see today's behaviour.

Today the screen never reads its starting intent. onCreate sets the theme, inflates the layout, hides the action bar, wires the views and installs the adapter, and that is all. pos starts at 0, the placeholder, and the save handler sends back "taxtype" and "taxrate" only after the user picks a type and types a rate. The invoice screen opens this activity with startActivityForResult and request code 4, and it can only hear about a tax after the fact. It has no way to open the screen on the tax it already holds.

The second gap comes from onItemSelected. Every report of "CGST/SGST" or "IGST" calls setText("") on the field being shown, so a rate typed earlier does not carry over from one type to the other. That is the right behaviour for a user switching types. It is wrong for the report the spinner makes on its own after a configuration change. The framework restores the spinner's position and the EditText's text from saved state. The spinner in the new instance has no previous selection, so it probably reports the restored position on its first layout, and that report clears the restored text. The user keeps the type but loses the rate.

Both problems have the same cause: no selection can reach the spinner with its rate attached. So I want one path that starts the screen from a known type and rate, from either of two sources. After a configuration change the source is the saved instance state. On a fresh start it is the starting intent's "taxtype" and "taxrate" string extras. Those are the keys the result already uses, so a caller can echo back what it received. restoreSelection takes the Bundle from onCreate and picks the source. It matches the type text against taxtype from index 1 upward, because every other branch in the class also compares entries by their text. If it finds a match, it sets pos and calls spinner.setSelection(i, false).

Selecting alone is not enough, because the spinner's next onItemSelected would still empty the field. So the class gains two fields, pendingPos and pendingRate. onItemSelected uses pendingRate only when the reported index equals pendingPos and the rate is non-null. Otherwise it uses the empty string, as today. Both fields are cleared on every callback, whether or not they matched. That clearing matters. Without it, a later manual switch to the same type could unexpectedly bring back an old value. The rule is one shot: the first report after a preset or restore may keep the rate, and every later report behaves exactly as it does now.

Setting the text goes through a small helper, showRate. It calls setText and then setSelection with the text's length, so a prefilled value such as "18" has its cursor at the end and the user can keep typing. The placeholder branch still empties both fields and hides both cards. The reset of pendingPos and pendingRate happens before the branch, so a placeholder report also drops any pending rate.

For the configuration change, onSaveInstanceState writes the chosen type and the current rate under two private keys, separate from the intent extras. The rate comes from a new helper, currentRate, which returns the text of the field that matches taxtype[pos], or "" for the placeholder. When pos is 0 nothing is written. On recreate, restoreSelection then finds no type and leaves the placeholder selected, which is the state the user left.

I considered an alternative: skip the first onItemSelected call with a boolean, and let the framework's own EditText restoration stand. That handles rotation but not the intent case. The field has no text to preserve there, so something still has to write the incoming rate. It would also tie correctness to the exact number of framework callbacks. Matching on the index is sturdier. If the first report is for some other position, the pending rate is simply discarded rather than written into the wrong field.

I also considered calling setText directly from restoreSelection. The spinner's callback on first layout would then overwrite it with "". The rate has to travel with the selection and be applied inside onItemSelected, because that is where the field is actually chosen and made visible.

Here is the first example. A caller passes taxtype "IGST" and taxrate "18". Today both extras are ignored, the spinner shows "Select type of GST", and tapping save shows "Please select Taxtype." With the new lines, restoreSelection finds "IGST" at index 2 and sets pos, pendingPos and pendingRate. On first layout the spinner reports index 2, so the IGST card turns visible holding "18" and the CGST/SGST card is hidden. Tapping save passes checkdata and returns taxtype "IGST" with taxrate "18", exactly what was passed in.

For the second example, the user picks "CGST/SGST", types "9" and rotates. Today the spinner comes back at index 1 and the restore probably puts "9" in the field, but the report on first layout replaces it with "". With the new lines, onSaveInstanceState stores "CGST/SGST" and "9". restoreSelection sets pendingPos to 1, and the callback writes "9" back into the CGST/SGST field. The framework's own restoration writes the same value, so the two agree.

Several edge cases need care. A caller that passes no extras, as the invoice screen does now, gets a null type, and restoreSelection returns before touching anything, so today's behaviour stands. An unknown type such as "VAT" matches nothing and leaves the placeholder. A known type with no rate, or a rate sent as a number so that getStringExtra returns null, shows the right card with an empty field. Saving then gives the same field error checkdata gives today. A placeholder text passed as taxtype is skipped because the loop starts at 1. Writing the prefilled text fires the shared TextWatcher. That only clears errors on a focused field, and no errors exist yet at that point, so it does nothing harmful.

Some comments would become false and must be corrected. The class header gains a sentence about starting from the intent or saved state. The pos comment no longer holds that pos always starts at 0. The taxtype comment lists every place that compares entry text, and it now has to include restoreSelection and currentRate. The onItemSelected comment about emptying the field needs the one-shot exception. The result keys, the request flow and the save handler's output stay as they are, so the invoice screen keeps compiling and receiving the same extras.

A test should pin down four things. Launching with "IGST"/"18" shows the IGST field holding "18", and saving returns those two values. Launching with nothing still shows the placeholder and still refuses to save. Recreating the activity after choosing CGST/SGST and typing a rate keeps both. After a preset, switching to the other type and back empties the field, so the pending rate really is used only once.

@@ -5,6 +5,10 @@
  * rate fields and clears the error of whichever one has focus. While visible, the screen registers
  * a network-change receiver and an EventBus subscriber that turns incoming NotificationEvent
  * objects into dialogs.
+ *
+ * The screen can start from a type and rate: after a configuration change it takes them from the
+ * saved state, and otherwise from the "taxtype" and "taxrate" string extras of the starting
+ * intent, the same keys the result uses. Without them it starts on the placeholder.
  */
 package com.belvevex.gstcalculator.gst.ca.Activity;
 
@@ -44,19 +48,28 @@
     /**
      * Index 0 is a placeholder, and pos indexes this array. Every branch compares entries by their
      * text, so renaming an entry here means changing the equals checks in checkdata,
-     * onItemSelected and the save handler as well.
+     * onItemSelected, currentRate, restoreSelection and the save handler as well.
      */
     String []taxtype = {"Select type of GST", "CGST/SGST", "IGST"};
+    private static final String STATE_TAXTYPE = "state_taxtype";
+    private static final String STATE_TAXRATE = "state_taxrate";
     private TextInputLayout layoutcgstsgst, layoutigst;
     private TextInputEditText inputcgstsgst, inputigst;
     private Spinner spinner;
     private CardView cdcgstsgst, cdigst;
     private TextView savetax;
     /**
-     * Index of the current spinner choice. It starts at 0, the placeholder, so saving before any
-     * choice falls through to the "select" toast.
+     * Index of the current spinner choice. It starts at 0, the placeholder, unless a type is handed
+     * in or restored, so saving before any choice falls through to the "select" toast.
      */
     private int pos;
+    /**
+     * A type index and rate waiting for the spinner to report its first selection. The spinner
+     * calls onItemSelected on its first layout, and without these that call would empty the rate
+     * that was handed in or restored. Both are cleared on the next onItemSelected.
+     */
+    private int pendingPos = -1;
+    private String pendingRate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that the inflated views get
@@ -71,6 +84,7 @@
         getSupportActionBar().hide();
         initview();
         setAdapter();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -79,6 +93,36 @@
         arrayAdapter.setDropDownViewResource(R.layout.popupview);
         spinner.setAdapter(arrayAdapter);
 
+    }
+
+    /**
+     * Starts the screen from the saved state after a configuration change, or else from the
+     * "taxtype" and "taxrate" extras of the starting intent. A type that is missing or not among
+     * the real entries of taxtype leaves the placeholder selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String type;
+        String rate;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TAXTYPE);
+            rate = savedInstanceState.getString(STATE_TAXRATE);
+        } else {
+            Intent intent = getIntent();
+            type = intent.getStringExtra("taxtype");
+            rate = intent.getStringExtra("taxrate");
+        }
+        if (type == null) {
+            return;
+        }
+        for (int i = 1; i < taxtype.length; i++) {
+            if (taxtype[i].equals(type)) {
+                pos = i;
+                pendingPos = i;
+                pendingRate = rate;
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
     }
 
     private void initview() {
@@ -158,15 +202,19 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // pos is stored before the views change, so later validation and saving use this choice.
         pos = i;
+        // Switching type empties the field being shown, so a rate typed earlier is not carried
+        // over. The only exception is the first report of a type handed in or restored, which
+        // shows its rate. Choosing the placeholder empties and hides both fields.
+        String rate = (i == pendingPos && pendingRate != null) ? pendingRate : "";
+        pendingPos = -1;
+        pendingRate = null;
         if (taxtype[i].equals("CGST/SGST")) {
             cdcgstsgst.setVisibility(View.VISIBLE);
-            // Switching type empties the field being shown, so a rate typed earlier is not carried
-            // over. Choosing the placeholder empties and hides both fields.
-            inputcgstsgst.setText("");
+            showRate(inputcgstsgst, rate);
             cdigst.setVisibility(View.GONE);
         } else if (taxtype[i].equals("IGST")) {
             cdcgstsgst.setVisibility(View.GONE);
-            inputigst.setText("");
+            showRate(inputigst, rate);
             cdigst.setVisibility(View.VISIBLE);
         } else {
             inputcgstsgst.setText("");
@@ -174,6 +222,22 @@
             cdcgstsgst.setVisibility(View.GONE);
             cdigst.setVisibility(View.GONE);
         }
+    }
+
+    // Puts the rate in the field with the cursor at its end, so a prefilled value can be extended.
+    private void showRate(TextInputEditText field, String rate) {
+        field.setText(rate);
+        field.setSelection(rate.length());
+    }
+
+    // The text of the field for the current type, or "" while the placeholder is chosen.
+    private String currentRate() {
+        if (taxtype[pos].equals("CGST/SGST")) {
+            return inputcgstsgst.getText().toString();
+        } else if (taxtype[pos].equals("IGST")) {
+            return inputigst.getText().toString();
+        }
+        return "";
     }
 
     @Override
@@ -323,4 +387,16 @@
         unregisterReceiver(reciever);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type and the rate of the field being shown are kept, so restoreSelection can
+        // put the rate back when the spinner reports the restored choice. The placeholder keeps
+        // nothing.
+        if (pos > 0) {
+            outState.putString(STATE_TAXTYPE, taxtype[pos]);
+            outState.putString(STATE_TAXRATE, currentRate());
+        }
+    }
 }
